Publishers can apply for the role, list the activities they have published, see how many they have, and delete them. The API offers no way to actually publish an activity, change one afterwards, or run its sign-ups. Publishers should be able to create and edit activities, cancel them with a reason, close and reopen sign-up, remove a signed-up user, message everyone who signed up, and see their own published activities by calendar and by day. The header comment should also explain how map-based form bodies are sent.

The interface already treats activity publishers as a distinct role. getPublisherCount posts to publisher/count. getPublishedActivities posts page and page_size to activity/list_by_publisher and returns a CollectedActivityListParams. deleteActivityByPublisher posts an activity_id to activity/delete/by_publisher. Beside those, the participant side is complete: join, join_check, signed_users, calendar_check and my_list_by_day. What the publisher side lacks is the step that creates an activity. A publisher can call getPublishedActivities(1, 20) and then deleteActivityByPublisher(42), but no declaration can put an activity 42 on the server in the first place. No declaration can change one, or do anything with the people who signed up except list them through getSignedUsers.

The first job is creating and editing. An activity has many form fields: title, cover, times, place, price, quota and so on. Which of them a given form fills in depends on the screen. Spelling every one out as an @Field parameter would fix a field list in the interface, and every change to that list would break the signature. The file already solves the same problem for profiles. editProfile takes a @FieldMap Map<String, Object> body and posts to profile/edit, so the caller decides which keys go on the wire. I follow that model. publishActivity takes only a map and posts to activity/publish. editActivityByPublisher takes an explicit @Field("activity_id") long plus a map of the fields to change, and posts to activity/edit/by_publisher.

The activity id is kept separate so that every edit request names its target, and a caller cannot build an edit request without one. Both calls return CommonRsp<Map<String, ActivityData>>. That is the shape getActivityDetail already uses, so the caller gets the stored activity back, keyed the same way.

The file suggests another approach: declare one method per field set on the same path. channel/edit, profile/edit and report_spam are each declared several times this way. The header comment has to list those paths because the server tells such variants apart only by which fields arrive. Doing that for activity edits would add a method for every combination of fields. A single map-based declaration per path avoids that.

Naming follows the existing "/by_publisher" suffix on activity/delete/by_publisher. The new publisher actions use the same suffix, which keeps them apart from the participant and admin actions that share the activity/ prefix: edit, cancel, join_switch, notify_signed and signed_users/remove. The calendar and by-day lists take the other route the file already uses for publisher scoping. One becomes activity/publisher/calendar_check, matching activity/publisher/audit. The other becomes activity/list_by_publisher_by_day, next to activity/list_by_publisher. These are probably the paths the backend exposes for this role, but they still have to be checked against the server before any screen relies on them.

Managing sign-ups needs four calls. removeSignedUserByPublisher takes activity_id, uid and a reason, posts to activity/signed_users/remove/by_publisher, and sits right after getSignedUsers, the list a publisher would pick the user from. cancelActivityByPublisher takes activity_id and a reason and is a separate operation from deletion. An activity that people have already signed up for should be called off with an explanation, not made to vanish. switchActivityJoinByPublisher closes or reopens sign-up with an int open field, 0 for closed and 1 for open. I use an int because the file encodes such switches as numbers: app_type and audit_status are numeric, and no declaration sends a boolean.

The fourth call is notifySignedUsersByPublisher, which posts activity_id and content. Its field name matches the content field that saveFeedback already sends. All four return a raw CommonRsp, as deleteActivityByPublisher, signActivity and the other action calls do. Callers therefore read only the code and message, and no new response type is needed.

For the schedule views I mirror the participant pair. getActivityCalendar takes start_time and end_time and returns Map<String, Map<String, Integer>>. getMyActivitiesByDay takes day and returns Map<String, List<ActivityData>>. getPublishedActivityCalendar and getPublishedActivitiesByDay take the same fields and return the same types. A screen that already renders the participant calendar can therefore show the publisher's own schedule without new parsing code. I place them directly after getMyActivitiesByDay so the two pairs read together.

Here is an example with concrete values. Today, editProfile with a map of {"nick_name": "Lin"} sends nick_name=Lin to profile/edit, and nothing comparable exists for activities. With the new declarations, editActivityByPublisher(42, {"title": "Hike"}) sends a form body of activity_id=42 and title=Hike to activity/edit/by_publisher. switchActivityJoinByPublisher(42, 0) sends activity_id=42 and open=0 to activity/join_switch/by_publisher. publishActivity with an empty map still posts to activity/publish with no fields at all. The server has to reject that; the interface cannot.

There are some edge cases in how Retrofit treats a @FieldMap. The map must not be null, and Retrofit rejects any entry whose value is null, so a form has to leave out a field it does not set rather than send a null. Each value goes out as its toString. Longs and ints therefore arrive as plain digits, which matches what the explicit @Field longs already send. If a caller also puts "activity_id" into the map for editActivityByPublisher, the field is sent twice. Retrofit does not merge them, so the method's own parameter should be the only source of that key. The null and toString rules apply today to editProfile too, so nothing new is being imposed on callers.

The header comment currently says arguments are sent as form fields named by @Field. That is already incomplete, because editProfile's map is not named by @Field, and the new map-based calls would make it more wrong. I extend it to cover @FieldMap. The new sentence says each entry becomes one field named by its key, only the entries present are sent, and a null value is rejected. The list of paths declared more than once stays accurate, because each new path is declared exactly once.

Nothing existing changes. Every current declaration keeps its name, path, fields and return type. No imports are needed, because FieldMap, Map, List, ActivityData and CommonRsp are already imported. The calls elsewhere in the program keep compiling and behaving as they do. That includes editChannelInfo and createChannel in the channel screen, applyPublisher in the matchmaker application screen, getWorkAuthInfo, and the test helpers that call sendSmsCode, passwordLogin, createChannel, subscribeChannels and getLatestSysNotify.

Tests can use the stub server the existing tests already use. They should check that publishActivity sends the map's keys verbatim and nothing else, and that editActivityByPublisher always includes activity_id together with the map entries. They should check that switchActivityJoinByPublisher sends open as 0 or 1, and that each publisher call hits the path spelled in its @POST. A round-trip test would publish an activity, find it through getPublishedActivities and getPublishedActivitiesByDay, cancel it, and then confirm that signActivity on it fails. That last check pins down the one behaviour the new calls exist to provide.

@@ -3,7 +3,10 @@
  * path is relative to the base URL of the Retrofit instance that builds it, and each returns an
  * RxJava Observable of the decoded JSON body. Arguments are sent as form fields named by @Field,
  * so a Java parameter name can differ from the name on the wire: login, for example, sends code as
- * captcha. Several paths are declared more than once with different field sets, such as login/sns,
+ * captcha. Methods that take a @FieldMap, such as editProfile, publishActivity and
+ * editActivityByPublisher, send each map entry as one field named by its key; only the entries a
+ * caller puts in the map are sent, and a null value is rejected before the request is made.
+ * Several paths are declared more than once with different field sets, such as login/sns,
  * profile/edit, channel/edit, report_spam and sys_notify/list, so the server tells these variants
  * apart only by which fields arrive.
  */
@@ -499,12 +502,36 @@
                                                           @Field("page_size") int ps);
 
     /**
+     * 发布者移除已报名的用户
+     */
+    @FormUrlEncoded
+    @POST("activity/signed_users/remove/by_publisher")
+    Observable<CommonRsp> removeSignedUserByPublisher(@Field("activity_id") long activity_id,
+                                               @Field("uid") long uid,
+                                               @Field("reason") String reason);
+
+    /**
      * 获取 发布的活动列表
      */
     @FormUrlEncoded
     @POST("activity/list_by_publisher")
     Observable<CommonRsp<CollectedActivityListParams>> getPublishedActivities(@Field("page") int page,
                                                                        @Field("page_size") int page_size);
+
+    /**
+     * 发布活动，body 中的键即为表单字段名
+     */
+    @FormUrlEncoded
+    @POST("activity/publish")
+    Observable<CommonRsp<Map<String, ActivityData>>> publishActivity(@FieldMap Map<String, Object> body);
+
+    /**
+     * 修改自己发布的活动，body 中只放需要修改的字段，不要再放 activity_id
+     */
+    @FormUrlEncoded
+    @POST("activity/edit/by_publisher")
+    Observable<CommonRsp<Map<String, ActivityData>>> editActivityByPublisher(@Field("activity_id") long activity_id,
+                                                                             @FieldMap Map<String, Object> body);
 
     /**
      * 获取 收藏的活动列表
@@ -602,6 +629,30 @@
     @POST("activity/delete/by_publisher")
     Observable<CommonRsp> deleteActivityByPublisher(@Field("activity_id") long activity_id);
 
+    /**
+     * 发布者取消活动并说明原因（与删除不同）
+     */
+    @FormUrlEncoded
+    @POST("activity/cancel/by_publisher")
+    Observable<CommonRsp> cancelActivityByPublisher(@Field("activity_id") long activity_id,
+                                             @Field("reason") String reason);
+
+    /**
+     * 发布者截止或重新开放报名，open 为 0 表示截止，1 表示开放
+     */
+    @FormUrlEncoded
+    @POST("activity/join_switch/by_publisher")
+    Observable<CommonRsp> switchActivityJoinByPublisher(@Field("activity_id") long activity_id,
+                                                 @Field("open") int open);
+
+    /**
+     * 发布者向已报名的用户发送通知
+     */
+    @FormUrlEncoded
+    @POST("activity/notify_signed/by_publisher")
+    Observable<CommonRsp> notifySignedUsersByPublisher(@Field("activity_id") long activity_id,
+                                                @Field("content") String content);
+
 
     /**
      * 修改用户标签内容
@@ -733,6 +784,23 @@
     @FormUrlEncoded
     @POST("activity/my_list_by_day")
     Observable<CommonRsp<Map<String, List<ActivityData>>>> getMyActivitiesByDay(
+            @Field("day") long day);
+
+    /**
+     * 获取时间段内我发布的活动日历
+     */
+    @FormUrlEncoded
+    @POST("activity/publisher/calendar_check")
+    Observable<CommonRsp<Map<String, Map<String, Integer>>>> getPublishedActivityCalendar(
+            @Field("start_time") long start_time,
+            @Field("end_time") long end_time);
+
+    /**
+     * 按天获取我发布的活动列表
+     */
+    @FormUrlEncoded
+    @POST("activity/list_by_publisher_by_day")
+    Observable<CommonRsp<Map<String, List<ActivityData>>>> getPublishedActivitiesByDay(
             @Field("day") long day);
 
     /**
